Reloading the private bank list throws away what the user set up. Every call to initData opens all folded groups again and moves the selection back to the first entry, even when the previously selected entry is still in the new list. The listener is then told about an entry nobody picked.

After a reload, groups the user folded should stay folded, and the selected entry should stay selected and be the one reported, even if its place has changed. If that entry can no longer be selected, fall back to the first entry as today, with its group open so the highlight is visible.

initData treats every call as if it were the first. It clears orientList and selected, rebuilds the rows, calls formatData and then always calls performPrimaryClicked. That last step picks the first child of the first top row, or the top row itself when it has no children, and reports it through onItemClicked. Nothing on that path looks at what was selected before.

The folds go the same way. isOpen lives on each PrimaryItem and defaults to true, and the comment on primaryList says outright that every group starts unfolded. Since a reload builds new row objects, a fold lasts only as long as the old ones do.

One leftover does survive, and it is the wrong one. oldPosition is an index into the old list, and initData clears the flags without resetting it. The next selection writes false at that index. If the new list is shorter, selected gains a key for an entry that does not exist. It does no visible harm, but it contradicts the idea of one flag per entry, and it shows that the index is the wrong thing to carry over.

The entry id is the right key. Rows are already tied together by id, since children are looked up through the id of their top entry. An index goes stale as soon as an entry is inserted ahead of it, and comparing whole entries would lose the selection when something like the name is changed. So before anything is cleared I take the selected entry, if there is one, and the ids of the folded top rows. Both are reached through indices into the old orientList, so they have to be read before it is emptied. Then oldPosition goes back to 0.

Restoring folds fits in the pass that sets hasChild. A top row that has children gets isOpen set according to whether its id was among the folded ones, and formatData runs afterwards, so the displayed rows are right at once. A group that comes back without children simply forgets its fold, which seems fair because there is nothing left to hide.

Restoring the selection needs more care than finding a matching id in orientList. A top row with children is not a selectable row, and a child whose parent has no top row gets no row at all. The lookup therefore walks primaryList and considers the children of a row that has them, or the row itself when it has none. If the kept entry has meanwhile gained children, or has lost its parent, there is no match and the default applies. I want that in preference to a highlight on something the user cannot tap to select.

I search the groups and not showList, because showList leaves out the children of folded groups. A user can select a child and then fold its group. After a reload the group should still be folded and that child still selected, with the highlight appearing when the group is opened. Searching only the displayed rows would drop exactly that selection.

The default path has a problem that only matters once folds survive. If the old selection is gone and the first group is folded, performPrimaryClicked would choose a child that is not on screen. So it opens the first group in that case and rebuilds the rows before selecting. This also holds when performPrimaryClicked is called directly after the user has folded that group, a small change in behaviour for such a caller, and the sensible one for a row chosen by default.

Take A with id 1 and no parent, B with id 2 under A, and C with id 3 and no parent. The user selects C, at index 2, and folds A. Loading the same list again today shows A, B, C, highlights B at index 1 and reports B. With the new behaviour the rows are A and C, the highlight stays on C and C is reported. If a new childless top entry arrives in front of A, C is found at index 3 and still reported, whereas today the new entry would be selected.

Now let the reload contain only A and B, with A folded and C selected beforehand. Today B is selected, and selected also picks up a false entry for index 2, which the new list does not have. Afterwards nothing matches C, so the default path opens A, selects B at index 1 and leaves flags for indices 0 and 1 only.

Clearing the old flag, setting the new one, moving oldPosition and reporting the entry is written out four times: in both tap handlers and in both branches of performPrimaryClicked. Keeping a selection would need a fifth copy, so the sequence moves into one private function that they all share. Redrawing stays with the callers, so each tap still reports first and then calls notifyDataSetChanged. The listener contract holds too: a list with a top row still produces one report per initData, only for the kept entry when there is one. That matters because the courseware and video fragments each build this adapter with their own OnClick, and they probably load content from that report. None of them has to change, though the interface comment must stop saying that the report always comes from performPrimaryClicked.

Two limits are acceptable. Loading an empty list in between forgets both folds and selection, as nothing is left to remember them by. Loading an unrelated list whose ids happen to coincide would carry state across; whether ids are unique across lists still has to be checked, but it is probably so. Tests should pin down a reload with the selected entry moved, one with it removed while the first group is folded, one with the selection inside a folded group, one where the selected top entry gains children, and exactly one report each time.

@@ -24,8 +24,8 @@
 class PrivateBankAdapter(private val context: Context, private val onClick: OnClick) :
         RecyclerView.Adapter<PrivateBankAdapter.VH>() {
     /**
-     * Receives every selection the adapter makes, both from row taps and from
-     * performPrimaryClicked after each initData.
+     * Receives every selection the adapter makes, both from row taps and after each initData,
+     * which reports the kept entry or else the default one.
      */
     interface OnClick {
         fun onItemClicked(data: Entity1907.ListItem)
@@ -43,7 +43,15 @@
      */
     val selected = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Replaces the list. Folded groups and the selected row are carried over by entry id where
+     * the new list still has them.
+     */
     fun initData(list: List<Entity1907.ListItem>) {
+        // Read before clearing, because both are found through indices into the old orientList.
+        val previous = if (selected[oldPosition] == true) orientList.getOrNull(oldPosition) else null
+        val foldedIds = primaryList.filter { !it.isOpen }.map { orientList[it.position].id }
+        oldPosition = 0
         orientList.clear()
         orientList.addAll(list)
         selected.clear()
@@ -70,18 +78,56 @@
         for (item in primaryList) {
             if (secondItemMap[orientList[item.position].id] != null) {
                 item.hasChild = true
+                item.isOpen = orientList[item.position].id !in foldedIds
             }
         }
         /**
-         * formatData notifies the adapter, then performPrimaryClicked selects the default row and
-         * notifies again.
+         * formatData notifies the adapter, then the kept row or, failing that, the default row is
+         * selected and the adapter is notified again.
          */
         formatData()
-        performPrimaryClicked()
-    }
-
-    /**
-     * Top rows in list order; isOpen defaults to true, so every group starts unfolded.
+        val kept = previous?.let { findSelectable(it) }
+        if (kept != null) {
+            select(kept)
+            notifyDataSetChanged()
+        } else {
+            performPrimaryClicked()
+        }
+    }
+
+    /**
+     * orientList index of the selectable row with the same id as previous, or null. Rows inside
+     * folded groups count; top rows with children do not, since they are never selected.
+     */
+    private fun findSelectable(previous: Entity1907.ListItem): Int? {
+        for (item in primaryList) {
+            val rows: List<ShowItem> = if (item.hasChild) {
+                secondItemMap[orientList[item.position].id].orEmpty()
+            } else {
+                listOf(item)
+            }
+            val match = rows.firstOrNull { orientList[it.position].id == previous.id }
+            if (match != null) {
+                return match.position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the single highlight to the given orientList index and reports that entry; the caller
+     * redraws the rows.
+     */
+    private fun select(position: Int) {
+        selected[oldPosition] = false
+        selected[position] = true
+        oldPosition = position
+        onClick.onItemClicked(orientList[position])
+    }
+
+    /**
+     * Top rows in list order; isOpen defaults to true, so a group starts unfolded unless initData
+     * carries an earlier fold over.
      */
     val primaryList = ArrayList<PrimaryItem>()
     val secondItemMap = ConcurrentHashMap<Long, ArrayList<SecondItem>>()
@@ -176,12 +222,9 @@
                     // A top row without children is selectable like a child row.
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Unmarks the previous selection, marks this entry, reports it, then
-                            // redraws every row so the old highlight clears.
-                            selected[oldPosition] = false
-                            selected[da.position] = true
-                            oldPosition = da.position
-                            onClick.onItemClicked(orientList[da.position])
+                            // Selects and reports this entry, then redraws every row so the old
+                            // highlight clears.
+                            select(da.position)
                             notifyDataSetChanged()
                         }
                     })
@@ -199,10 +242,7 @@
                         .text = orientList[da.position].name
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        selected[oldPosition] = false
-                        selected[da.position] = true
-                        oldPosition = da.position
-                        onClick.onItemClicked(orientList[da.position])
+                        select(da.position)
                         notifyDataSetChanged()
                     }
                 })
@@ -220,15 +260,14 @@
                 // A group with hasChild set received at least one child in initData, so its first
                 // child's index is taken.
                 val position = secondItemMap[orientList[primaryList[0].position].id]?.get(0)?.position ?: 0
-                selected[oldPosition] = false
-                selected[position] = true
-                oldPosition = position
-                onClick.onItemClicked(orientList[position])
+                // The row chosen by default has to be visible, so a folded first group opens.
+                if (!primaryList[0].isOpen) {
+                    primaryList[0].isOpen = true
+                    formatData()
+                }
+                select(position)
             } else {
-                selected[oldPosition] = false
-                selected[primaryList[0].position] = true
-                oldPosition = primaryList[0].position
-                onClick.onItemClicked(orientList[primaryList[0].position])
+                select(primaryList[0].position)
             }
         }
         notifyDataSetChanged()
